The ranking widget data ignores sessions dated after the given day, but the training widget data does not. When the history holds a session dated in the future, the "last trained" date of its category jumps ahead to that day, even though the ranking built from the same history leaves the session out. It should be possible to build the training data bounded by the same day the ranking uses. Building it from the history alone must keep working exactly as today. The two builders should also apply one shared notion of the date window, so they cannot drift apart again.

Both builders walk the same list of sessions and parse each session's ISO date. buildRankingViewModel then skips any session whose date is before `beforeFourWeeks` or after `today`. buildTrainingViewModel has no such check. It looks only at whether an exercise is done and at its type, then keeps the latest session date per category. That check in the ranking, `sessionDate.isAfter(today)`, shows that the history can contain sessions dated after the day the caller treats as the end. The training builder has no day to compare against, so such a session simply wins.

A concrete case makes the mismatch clear. Say the history holds a session on 2024-05-10 and one on 2024-05-20, each with a done ENDURANCE exercise, and the day passed to the ranking is 2024-05-15. The ranking window then runs from 2024-04-17 to 2024-05-15 and counts only the first session. The training builder today sets `enduranceDate` to 2024-05-20, a day that has not come yet. LevelRepository builds both view models from the same `dto.getSessions()` and passes `endDate` to the ranking only, so the two widgets disagree about the same data.

The fix I want is a second buildTrainingViewModel that also takes a `today`. Sessions dated after it are skipped before their exercises are examined. With that bound, the example gives `enduranceDate` 2024-05-10, matching what the ranking counts.

The existing single-argument method must keep its result. Its caller passes only the history and expects every session to count. So it becomes a thin call into the new method with a null day, and null means the upper side is open. That keeps the one-argument behaviour byte for byte: with no bound, nothing is skipped, and the example still yields 2024-05-20.

I considered making the one-argument version bound itself by the current date. I reject that because the ranking uses a day the caller supplies, not the clock. Quietly switching to the clock would change results for the current caller without it asking. The caller can move to the two-argument form when it wants the two widgets aligned.

To keep the two builders from drifting apart again, I want a single window check they both use. It is a private static helper that tells whether a date lies outside an inclusive from..to range, where a null bound leaves that side open. The ranking's condition `sessionDate.isBefore(beforeFourWeeks) || sessionDate.isAfter(today)` maps exactly onto that helper with both bounds set. The training builder uses it with no lower bound and `today` as the upper one.

The helper keeps the inclusive semantics the ranking comment promises: a session exactly on `beforeFourWeeks` or exactly on `today` is neither before nor after, so it is kept. For the ranking, with today 2024-05-15, a session on 2024-04-16 is still skipped and one on 2024-04-17 is still counted and still sets `latestPoints`. Nothing about the ranking result changes.

While I am in the training builder, the five switch branches are the same three lines with a different field each: a null check, then an isAfter comparison, then an assignment. That repetition is exactly where a future category would be added by copying, and where a copy could compare one field and assign another.

I fold it into a second private helper that returns the later of a stored date and a candidate. When the stored one is null, the candidate wins. Each case then becomes a single assignment of the helper's result back into its own field. The comment on the ENDURANCE branch explains why the null check comes first, and it moves onto that helper, where the check now lives.

The semantics of each branch stay the same. If the stored date is null, the candidate is taken. If the candidate is strictly after the stored date, it is taken. Otherwise the stored date stays, so an equal date leaves the field as it was, just as the old `isAfter` test did. Strength, circle and machine exercises still share `strengthDate`, and types without a case are still ignored, so the switch comment remains true.

For edge cases, an empty history still returns a view model with every date null. A history in which every session lies after `today` behaves the same way under the new method. A session dated exactly `today` counts, because the check is inclusive. Not-done exercises are still skipped inside a kept session.

The order of the history still does not matter. The bound is applied per session before the per-category comparison, and the comparison keeps the maximum either way, so the existing comment about order stays accurate.

The header comment of the class describes what buildTrainingViewModel records. I extend it to say that sessions after a given day can be left out. updateWidgets is untouched.

Tests should pin down several things. The one-argument method still returns a future date when the history holds one. The two-argument method returns the latest date not after `today`, including a session exactly on `today`. A category whose only sessions lie after `today` stays null. The ranking totals and `latestPoints` stay what they were for sessions on both window edges and just outside them.

@@ -1,7 +1,8 @@
 /*
  * Turns a session history into widget data and asks home-screen widgets to refresh.
  * buildTrainingViewModel records, for each exercise category, the latest date of a session with a
- * done exercise; buildRankingViewModel sums session points over a 29-day window ending today.
+ * done exercise, and can leave out sessions dated after a given day; buildRankingViewModel sums
+ * session points over a 29-day window ending today. Both use the same inclusive window check.
  * updateWidgets sends the update action with the ids of every placed WidgetProvider widget to
  * WidgetService, and does nothing when none are placed.
  */
@@ -35,12 +36,22 @@
     }
 
     public static WidgetTrainingViewModel buildTrainingViewModel(List<RestMobileSessionDetailsDTO> history) {
+        // Without an upper bound every session counts, including ones dated after today.
+        return buildTrainingViewModel(history, null);
+    }
+
+    public static WidgetTrainingViewModel buildTrainingViewModel(List<RestMobileSessionDetailsDTO> history, LocalDate today) {
 
         WidgetTrainingViewModel viewModel = new WidgetTrainingViewModel();
         // The order of the history does not matter, because each date is compared with the stored
         // one and the latest wins; an empty list leaves every date null.
         for (RestMobileSessionDetailsDTO session : history) {
             LocalDate sessionDate = DateTimeUtils.parseLocalDate(session.getSessionIsoDate());
+            // Sessions after today are skipped, as in the ranking, so that no category shows a date
+            // that has not come yet; a null today leaves the history unbounded.
+            if (isOutside(sessionDate, null, today)) {
+                continue;
+            }
             for (RestMobileExerciseDTO exercise : session.getExercises()) {
 
                 // no need to evaluate not done exercises
@@ -53,37 +64,25 @@
                 switch(exercise.getExerciseType()) {
 
                     case ENDURANCE:
-                        // The null check comes first because no date is set until the category's
-                        // first done exercise.
-                        if (viewModel.enduranceDate == null || sessionDate.isAfter(viewModel.enduranceDate)) {
-                            viewModel.enduranceDate = sessionDate;
-                        }
+                        viewModel.enduranceDate = laterOf(viewModel.enduranceDate, sessionDate);
                         break;
 
                     case STRENGTH:
                     case EGYM_CIRCLE:
                     case EGYM_MACHINE:
-                        if (viewModel.strengthDate == null || sessionDate.isAfter(viewModel.strengthDate)) {
-                            viewModel.strengthDate = sessionDate;
-                        }
+                        viewModel.strengthDate = laterOf(viewModel.strengthDate, sessionDate);
                         break;
 
                     case MOBILITY:
-                        if (viewModel.mobilityDate == null || sessionDate.isAfter(viewModel.mobilityDate)) {
-                            viewModel.mobilityDate = sessionDate;
-                        }
+                        viewModel.mobilityDate = laterOf(viewModel.mobilityDate, sessionDate);
                         break;
 
                     case SPORT:
-                        if (viewModel.sportDate == null || sessionDate.isAfter(viewModel.sportDate)) {
-                            viewModel.sportDate = sessionDate;
-                        }
+                        viewModel.sportDate = laterOf(viewModel.sportDate, sessionDate);
                         break;
 
                     case FITNESS_CLASS:
-                        if (viewModel.fitnessDate == null || sessionDate.isAfter(viewModel.fitnessDate)) {
-                            viewModel.fitnessDate = sessionDate;
-                        }
+                        viewModel.fitnessDate = laterOf(viewModel.fitnessDate, sessionDate);
                         break;
 
                 }
@@ -103,7 +102,7 @@
 
         for (RestMobileSessionDetailsDTO session : history) {
             LocalDate sessionDate = DateTimeUtils.parseLocalDate(session.getSessionIsoDate());
-            if (sessionDate.isBefore(beforeFourWeeks) || sessionDate.isAfter(today)) {
+            if (isOutside(sessionDate, beforeFourWeeks, today)) {
                 continue;
             }
             viewModel.totalPoints += session.getPoints();
@@ -115,6 +114,21 @@
         }
 
         return viewModel;
+    }
+
+    // Returns the later of the stored date and the candidate. The null check comes first because no
+    // date is stored until the category's first done exercise; on equal dates the stored one stays.
+    private static LocalDate laterOf(LocalDate stored, LocalDate candidate) {
+        if (stored == null || candidate.isAfter(stored)) {
+            return candidate;
+        }
+        return stored;
+    }
+
+    // Tells whether the date lies outside the range from..to, both bounds inclusive. A null bound
+    // leaves that side of the range open.
+    private static boolean isOutside(LocalDate date, LocalDate from, LocalDate to) {
+        return (from != null && date.isBefore(from)) || (to != null && date.isAfter(to));
     }
 
     public final void updateWidgets() {
